The control bar over the exercise video should disappear after five seconds without interaction, but it often stays much longer. If the user does something partway through the wait, a whole new five-second wait begins, so the bar can linger for nearly ten seconds after the last touch. A countdown that has just run out can also still take effect after playback finishes, sweeping away the replay prompt or starting another wait that hides it later. The bar should hide five seconds after the last action, and an expired countdown must never override something newer.

The auto-hide logic lives in scheduleAutoHide. It creates a Timer whose task fires after 5000 ms and compares the current time with the controller's lastActionTime. If more than 5000 ms have passed, it posts a hide to the controller's main-thread handler. Otherwise it posts a call to scheduleAutoHide, which starts again from zero with another full 5000 ms.

That second branch is the first problem. The check already knows how long the user has been idle, yet it throws that number away. Suppose the bar appears at 0 ms and the user acts at 3000 ms. At 5000 ms the idle time is 2000, so a new 5000 ms wait starts. The next check comes at about 10000 ms, finds 7000 ms of idleness and hides. The bar has outlived the last action by seven seconds instead of five.

The worst case is an action just after the countdown begins. With an action at 100 ms, the first check sees 4900 ms, falls just short, and the bar hides at about 10000 ms, which is 9900 ms after that action. The comparison is also strict, so an idle time of exactly 5000 ms counts as too soon and costs another whole round. The replay listener records the last action as the current time minus 100, which probably exists to step around that boundary.

The second problem is what happens between the timer thread and the main thread. Every path that starts something new cancels the timer and sets the field to null, and the field's comment says an older countdown is dropped this way. Cancelling a Timer does not withdraw a Runnable that its task has already posted. Once the task has run, the posted work sits in the main queue, and the only thing it checks is whether binding is null.

So the following order is possible. The countdown expires and posts its hide, and before that message is handled the end of playback reaches showReplayOverlay. I know the controller calls onPlaybackFinished on this fragment, and that leads here. The overlay method cancels the timer, shows the bar and makes replayView visible, and then the queued hide runs and removes both. If the queued message is the restart instead, it begins a fresh countdown behind the overlay, and that one hides the prompt some seconds later. The window is small, but the result contradicts the promise that the prompt stays until the user taps replay.

For the timing, I keep the first wait at the full five seconds and make any further wait only as long as what remains. I do not want the first wait to be derived from lastActionTime, because whether showing the bar refreshes that value depends on the controller and would have to be checked there. If it did not, a bar that had just been opened could vanish at once. A full first wait, with corrections only at the check, avoids leaning on that.

With the same example, the check at 5000 ms sees 2000 ms of idleness and 3000 ms remaining, so it waits 3000 ms. At 8000 ms the idle time is 5000, nothing remains, and the bar hides five seconds after the action. For the action at 100 ms, the second wait is only 100 ms and the bar goes at about 5100 ms. Scheduling jitter adds a little to these figures, but no longer a whole extra round.

The boundary now falls on the right side: zero remaining means hide. If a check happens to land a millisecond early, the cost is a one-millisecond wait. That makes the 100 ms subtraction in the replay listener unnecessary, so it can record the actual time, which is what the comment above it claims. The visible consequence is that lastActionTime is 100 ms later after a replay tap than it is today.

A wall clock can also be set backwards, which makes the idle time negative and the remainder larger than five seconds. Today's code simply waits another five seconds in that situation. I cap the remainder at the full delay, so a clock change cannot leave the bar pinned for an arbitrary time by a single wait.

For the stale message, I give each countdown an identity, and the Timer object itself already serves. The posted callback carries the Timer that launched it and proceeds only if the timer field still refers to that same object. Cancelling sets the field to null and restarting replaces it, so a superseded callback finds a mismatch and returns. A separate counter or a flag for finished playback would work too, but it would be a second piece of state to keep in step with a field that already says which countdown is current.

This check is sound only if the field is read and written on one thread. I therefore move the whole decision to the main thread, and the timer thread does nothing except post. Today the task reads the binding field more than once on its own thread, while onDestroyView may set it to null in between. Capturing the binding when the countdown starts removes that race as well. After the view is destroyed the timer field is null, so a late callback stops before it reaches binding, and the comment on binding has to explain that instead of the old null check.

Replacing the Timer with delayed messages on a Handler would be tidier in isolation, since they can be removed from the queue. But timer is a public field of this fragment, and its type is something other code may use. Keeping it, and putting the repeated cancel-and-null block into one place, fixes the behaviour without altering that surface. scheduleAutoHide also keeps its signature and its meaning of starting a full wait.

One smaller gain comes from treating expiry like any other end of a countdown. When the bar hides by itself today, the Timer remains in the field with its background thread alive until some later action cancels it. Cancelling at the moment of hiding lets that thread end and leaves the field null whenever no countdown is pending.

Tests should pin down both behaviours. One opens the bar, refreshes lastActionTime about three seconds in, and expects the bar to be visible shortly before eight seconds and hidden soon after. Another holds the main thread until the countdown has expired, calls showReplayOverlay before the queued callback can run, and expects the prompt to be on screen well beyond five seconds later. The existing activity test already taps clickView, sees the bar, and later restarts playback through replayView, and that flow should hold unchanged.

@@ -33,8 +33,8 @@
 public class ExerciseType12Fragment extends ExerciseBaseFragment implements IGxtConstants, BaseVideoView.OnStateChangeListener {
 
     /**
-     * Null from onDestroyView until the next onCreateView, which is why the timer code checks it
-     * before touching views.
+     * Null from onDestroyView until the next onCreateView. onDestroyView drops the countdown at the
+     * same time, so a late countdown callback stops before it touches views.
      */
     public FragmentExercise4Binding binding;
 
@@ -47,8 +47,14 @@
      */
     public VideoView videoView = null;
     /**
-     * Each of scheduleAutoHide, toggleController and showReplayOverlay cancels and nulls this
-     * before acting, so an older countdown is dropped when a newer action starts.
+     * How long the control bar stays on screen after the last interaction.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+
+    /**
+     * The countdown in progress, or null when none is pending. It is only read and written on the
+     * main thread. A callback from any other Timer is out of date and is ignored, so an older
+     * countdown is dropped when a newer action starts.
      */
     public Timer timer;
 
@@ -68,10 +74,7 @@
         // The Timer's background thread keeps running until it is cancelled, so it is stopped here
         // along with releasing the player.
         super.onDestroyView();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelAutoHide();
         if (videoView != null) {
             videoView.release();
         }
@@ -99,61 +102,69 @@
      * user taps replay.
      */
     public final void showReplayOverlay() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelAutoHide();
         binding.videoController.show();
         binding.replayView.setVisibility(View.VISIBLE);
         binding.replayView.setOnClickListener(v -> {
             binding.replayView.setVisibility(View.GONE);
             binding.videoController.replay();
             // 记录最近一次操作时间
-            binding.videoController.lastActionTime = System.currentTimeMillis() - 100;
+            binding.videoController.lastActionTime = System.currentTimeMillis();
             scheduleAutoHide();
         });
     }
 
     /**
-     * Polls instead of hiding on a fixed delay. Every 5000 ms the task compares now with
-     * lastActionTime. If the user acted within the last 5 s, it reschedules; otherwise it hides.
-     * Example: an action 3 s into a window leaves 2 s elapsed at the check, so another 5 s wait
-     * starts.
+     * Starts a full countdown. When it runs out, the time since lastActionTime decides: the bar
+     * hides after 5 s without interaction, otherwise only the rest of the 5 s is waited.
+     * Example: an action 3 s into the countdown leaves 2 s elapsed at the check, so another 3 s
+     * wait starts.
      */
     public final void scheduleAutoHide() {
+        startAutoHideCountdown(AUTO_HIDE_DELAY_MS);
+    }
+
+    private void startAutoHideCountdown(long delay) {
+        cancelAutoHide();
+        final Timer countdown = new Timer();
+        // Captured here because the binding field may become null while the Timer thread runs.
+        final FragmentExercise4Binding currentBinding = binding;
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // run executes on the Timer thread, so the decision is left to the main thread.
+                currentBinding.videoController.getMainThreadHandler().post(() -> onAutoHideElapsed(countdown));
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancelling a Timer does not withdraw a callback it has already posted, so the callback names
+     * its countdown and does nothing when that countdown is no longer the current one.
+     */
+    private void onAutoHideElapsed(Timer countdown) {
+        if (timer != countdown) {
+            return;
+        }
+        // 5 秒内无操作则隐藏控制栏，否则只等待剩余时间
+        long idle = System.currentTimeMillis() - binding.videoController.lastActionTime;
+        long remaining = AUTO_HIDE_DELAY_MS - idle;
+        if (remaining > 0) {
+            // Capped because idle is negative if the system clock was set back.
+            startAutoHideCountdown(Math.min(remaining, AUTO_HIDE_DELAY_MS));
+            return;
+        }
+        cancelAutoHide();
+        binding.videoController.hide();
+        binding.replayView.setVisibility(View.GONE);
+    }
+
+    private void cancelAutoHide() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // run executes on the Timer thread, so view changes are posted to the controller's
-                // main-thread handler. binding is checked again there because the view may be
-                // destroyed before the post runs.
-                if (binding != null) {
-                    // 5 秒内无操作则隐藏控制栏，否则继续等待
-                    if (System.currentTimeMillis() - binding.videoController.lastActionTime > 5000L) {
-                        binding.videoController.getMainThreadHandler().post(this::hideControls);
-                    } else {
-                        binding.videoController.getMainThreadHandler().post(() -> {
-                            if (binding != null) {
-                                scheduleAutoHide();
-                            }
-                        });
-                    }
-                }
-            }
-
-            private void hideControls() {
-                if (binding == null) {
-                    return;
-                }
-                binding.videoController.hide();
-                binding.replayView.setVisibility(View.GONE);
-            }
-        }, 5000L);
     }
 
     public final void readArguments() {
@@ -187,10 +198,7 @@
     }
 
     public void toggleController() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelAutoHide();
         // Hiding also hides the replay view. Showing starts a fresh auto-hide countdown.
         if (binding.videoController.getVisibility() == View.VISIBLE) {
             binding.videoController.hide();
